Every sample passed to addData on a plain (non-proportion) Statistics pays for two floating-point divisions and an extra multiply just to keep the sample variance current. Mean and variance are usually read only once, after many samples. The per-sample cost should drop to what the mean itself needs. Mean, variance, confidence and toString must report the same values as today.

addData is the call that runs once per timing or value sample, so it is the hot path. Right now it divides sampleTotal by numSamples to get the new mean. It then rebuilds sampleVar from the previous variance with (1.0 - 1.0 / (numSamples - 1)) * sampleVar + numSamples*(sampleMean - delta)^2, where delta holds the old mean. That is a second division, 1.0 / (numSamples - 1), plus two extra multiplications on every sample. A numSamples == 1 branch is also needed, both to give one sample zero variance and to keep that second division from dividing by zero. The normalised variance is kept up to date after every sample, but it is wanted only when getVariance, getConfidence or toString runs, and that is typically once at the end.

My plan is to accumulate the unnormalised sum of squared deviations instead, using Welford's update: sumSqDev += (d - oldMean) * (d - newMean). That is one multiply and two subtractions. The division by numSamples - 1 moves into a small private helper that getVariance and getConfidence call. The mean still comes from sampleTotal / numSamples, exactly as now, so getMean and the leading part of toString keep the same bits. Deferring the mean division as well, by keeping a raw sum of squares, would make addData division-free. But it computes sumSq - total²/n, which cancels badly for large, tightly clustered values such as millisecond timings, so I keep the single mean division.

Edge cases follow from the helper returning 0 when numSamples < 2. With one sample the update yields (d - 0) * (d - d) = 0, and the variance is 0 as before. With no samples getConfidence still computes sqrt(0 / 0), which is NaN, the same as today, and toString never reaches it because it prints "no samples" first. Proportion mode does not touch these fields, so it is unaffected. The package-private sampleVar field stays declared but is no longer written. Callers go through getVariance and getConfidence, so that is fine. Any same-package code reading the field directly probably does not exist, but that still has to be checked.

As a worked example, take the samples 2, 4, 6. Today the steps give sampleVar 0, then (1 - 1/1)*0 + 2*(3-2)² = 2, then (1 - 1/2)*2 + 3*(4-3)² = 4. The new lines give sumSqDev 0, then (4-2)*(4-3) = 2, then 2 + (6-3)*(6-4) = 8. Read through the helper, that is 2/1 = 2 and 8/2 = 4, the same sequence. The existing comment that states 0, 2, 4 still holds for what getVariance returns. For 2, 4, 4, 4, 5, 5, 7, 9, the mean is 5.0 and sumSqDev reaches 32. The variance is 32/7 and the confidence is 1.96 * sqrt(32/7/8), which matches what the current recurrence yields up to rounding.

A test should pin down the 2, 4, 6 sequence, with getVariance giving 0, 2, 4 after each addData. It should also pin getConfidence() == 0 after a single sample and a NaN confidence with no samples. The existing mean, variance and toString prefix checks cover the rest.

@@ -11,6 +11,11 @@
 
     long numSamples = 0;
     double sampleTotal = 0, sampleMean = 0, sampleVar = 0;
+    /**
+     * Sum of squared deviations from the running mean; the sample variance
+     * is this divided by numSamples-1.
+     */
+    double sumSqDev = 0;
     /**
      * Hits recorded through incrCount; read only in proportion mode.
      */
@@ -42,23 +47,23 @@
      * with an incremental update
      */
     public void addData(double d) {
-        double delta;
+        double oldMean = sampleMean;
         numSamples++;
         sampleTotal += d;
-        // Holds the previous mean, not a difference, so the variance update can use how far the
-        // mean moved.
-        delta = sampleMean;
         sampleMean = sampleTotal/((double) numSamples);
-        // One sample has zero variance; this branch also keeps 1/(numSamples-1) from dividing by
-        // zero.
-        if(numSamples == 1) 
-            sampleVar = 0;
-        else {
-            // Updates the unbiased sample variance from the previous one: samples 2, 4, 6 give 0,
-            // then 2, then 4.
-            sampleVar = (1.0 - 1.0 / (numSamples - 1)) * sampleVar + 
-                        numSamples*(sampleMean - delta)*(sampleMean - delta);
-        } 
+        // Welford's update: one product per sample, the division by numSamples-1 waits until the
+        // variance is read. Samples 2, 4, 6 give variances 0, then 2, then 4.
+        sumSqDev += (d - oldMean) * (d - sampleMean);
+    }
+
+    /**
+     * unbiased sample variance from the accumulated squared deviations;
+     * a single sample has zero variance
+     */
+    private double sampleVariance() {
+        if(numSamples < 2)
+            return 0;
+        return sumSqDev / (numSamples - 1);
     }
 
     /**
@@ -82,7 +87,7 @@
 
     public double getVariance() {
         if( useCount == false ) {
-            return sampleVar;
+            return sampleVariance();
         } else {
             long n = statCount.getCount();
             double p = ((double) count) / n;
@@ -95,7 +100,7 @@
         double a = 1.96;  // 95% confidence
 
         if(useCount == false) {
-            double v = Math.sqrt(sampleVar / ((double) numSamples));
+            double v = Math.sqrt(sampleVariance() / ((double) numSamples));
             return a * v;
         } else {
             long n = statCount.getCount();
